The fade-in and fade-out halves of FreezeEffect.update each carry their own copy of the time stepping, the clamp at the end of the phase and the minimum blur radius. A tweak to one half can easily miss the other. Have those rules stated once, with radii, hook timing and return values exactly as they are today, so both fades stay consistent.

In update, both phases do the same work under different names. Each adds delta to a local copy of time, clamps it to the phase's duration, writes it back to the field, scales amplitude by a fraction, raises anything below 0.01f to 0.01f and passes the result to setRadius. The only real difference in that arithmetic is that the fade-in uses time / durationIn while the fade-out uses one minus time / durationOut. The clamp and the 0.01f floor therefore exist twice, and nothing ties the two copies together.

I split the shared work into two private helpers. One, advance, moves time forward within a given duration and returns the fraction elapsed. The other, applyFraction, turns a fraction of the amplitude into a radius with the floor applied. Fade-in passes the elapsed fraction straight on, and fade-out passes one minus it. I considered collapsing both phases into a single branch that picks its duration from active, but the phases end differently: onFrozen runs in the same update that completes the fade-in, whereas onUnfrozen waits for the update after the fade-out has completed, and only that one returns true. Folding them together would hide that difference behind more conditions, so the if and else stay.

The values come out the same. Game rendering uses an amplitude of 3 and a fade-in of 2 seconds. With time at 1.5 and a delta of 0.25, the present lines store 1.75 and set a radius of 2.625; the new ones store 1.75, return 0.875 and set 2.625. With a delta of 1 instead, both clamp to 2, set a radius of 3 and call onFrozen. The popup blur uses an amplitude of 4 and a fade-out of 0.15 seconds. On its last step the elapsed fraction is 1, the scaled value is 0, and both versions set 0.01 and return false, leaving true for the next call.

The local copies of time and the durations go away, so the onFrozen check now reads the fields after setRadius has run, where before it compared locals. That could only matter if a setRadius override changed the timing of the effect midway through an update, which is improbable, though TintedFreezeEffect extends this class and is worth a quick check. The guards keep their strict comparison, so a phase whose time already equals its duration still leaves the radius alone. A zero duration with time at zero never enters the stepping code, so no division by zero appears there. The helpers are private, so subclasses gain nothing new to override or collide with.

A test should pin the behaviour at the edges: a zero delta at the start of a fade-in gives 0.01, an oversized delta lands exactly on the amplitude and fires onFrozen once, and the update that finishes the fade-out returns false before the following one calls onUnfrozen and returns true.

@@ -55,20 +55,9 @@
 
 	@Override
 	public boolean update(float delta) {
-		float time = this.time;
-		float value;
-		
 		if (active){
-			float durationIn = this.durationIn;
 			if (time < durationIn){
-				time += delta;
-				if (time > durationIn) time = durationIn;
-				this.time = time;
-				
-				value = amplitude * (time / durationIn);
-				if (value < 0.01f) value = 0.01f;
-				
-				setRadius(value);
+				applyFraction(advance(delta, durationIn));
 				
 				// Reached only on the update that clamps time to durationIn; later updates skip
 				// this branch, so onFrozen runs once per fade-in.
@@ -79,16 +68,8 @@
 			return false;
 		}
 		else {
-			float durationOut = this.durationOut;
 			if (time < durationOut){
-				time += delta;
-				if (time > durationOut) time = durationOut;
-				this.time = time;
-				
-				value =  amplitude * (1f - time / durationOut);
-				if (value < 0.01f) value = 0.01f;
-				
-				setRadius(value);
+				applyFraction(1f - advance(delta, durationOut));
 				
 				return false;
 			}
@@ -108,6 +89,20 @@
 		active = true;
 	}
 	
+	// Moves time forward without passing duration and returns the elapsed fraction of the phase.
+	private float advance(float delta, float duration) {
+		time += delta;
+		if (time > duration) time = duration;
+		return time / duration;
+	}
+	
+	// Sets the radius to the given fraction of amplitude, but never below 0.01.
+	private void applyFraction(float fraction) {
+		float value = amplitude * fraction;
+		if (value < 0.01f) value = 0.01f;
+		setRadius(value);
+	}
+	
 	public void onFrozen(){
 	}
 
